When a coupon-code data request goes wrong, there is almost nothing to diagnose it with. A body that could not be built completely leaves only a bare stack trace, and the request can still be posted. A failed call leaves no trace of its own, only whatever the caller does with the error. Log enough to tell which body fields were absent, how the call ended and how long it took. Amounts, ids and the source of funds must stay out of what we write about the body. Requests and listener results must not change.

The constructor fills a JSONObject and catches JSONException with e.printStackTrace(). That prints where the exception came from but not what it cost. The catch swallows the exception, so the object exists afterwards and execute posts whatever reached the body. Every put after the throwing one is skipped. deliveryModeId is the last one in the try, so it is missing after any caught exception, and nothing says so.

The second gap is quieter. Putting a null value into a JSONObject drops the key without an exception, and the routing ids are boxed Longs, so a null remittanceModeId or deliveryModeId simply vanishes. The server then judges a body whose shape we never recorded. On failure, handleResult hands apiResponse.getError() to the listener and records nothing itself. The request is built from both the pricing and the remittance controllers, so a diagnosis that depends on what each listener does with the error is weak. The class that owns the body is the right place for it.

The most useful fact is which keys are absent, so I keep one list of the ten names and ask the body itself with has. Checking the constructor arguments for null would be the obvious alternative, but it would miss the case where the build stops halfway, and it would repeat the rules for leaving things out. Asking the finished body covers both causes with one helper, omittedKeys, which serves the catch block and execute alike. The price is that the list has to follow any key added later; a forgotten name would make the log less complete but would not affect the request.

Logging the whole body would be shorter, but it holds a customer's amounts, beneficiary relationship and source of funds, which do not belong in a log. Names alone answer the question. The error does go into the failure message, since without it the entry says little; it is the same value the listener already receives. Whether the server ever echoes customer data in that error still has to be checked.

I use java.util.logging because it needs no new dependency. A body that could not be built is SEVERE and carries the exception, so the stack trace is kept. A failed call is a WARNING. Posting and success are routine and go out at FINE, which default settings normally suppress. Both outcome messages are written before the listener is called, so a listener that throws cannot hide them. The elapsed time comes from System.nanoTime, which a change of the device clock does not disturb.

Take a request with both amounts, a source of funds and every id except a null deliveryModeId. If the server refuses it, today the listener gets the error and that is all. With the change the listener gets the same error, preceded by a warning that gives the milliseconds, "keys left out: deliveryModeId" and the error. Now take a NaN foreignAmount, which JSONObject rejects with a JSONException. Today there is a stack trace and a truncated body; afterwards the SEVERE entry also lists the absent keys, deliveryModeId among them, and the truncated body is still posted as before. Refusing to post it would be a change of behaviour, and that is a separate decision.

A missing key is not always a mistake, since a caller may well give only one of the two amounts, so the list is context and raises no warning by itself. If nothing is absent the helper says "none" rather than leaving an empty end to the message. A test should attach a handler to the logger and pin down three things: a null id is named in the failure entry, no amount or source of funds appears in the body description, and the listener still receives the same object, status and error.

@@ -13,9 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CouponCodeDataRequest {
     private String url = ApiRequestBase.SERVER_HOST_NAME+"/api/coupon-code/data";
     private JSONObject body = new JSONObject();
+
+    private static final Logger LOGGER = Logger.getLogger(CouponCodeDataRequest.class.getName());
+    // Every key the body can hold, in the order the constructor puts them.
+    private static final String[] BODY_KEYS = {
+            "foreignAmount", "localAmount", "availLoyalityPoints", "beneficiaryRelationshipSeqId",
+            "isRoundUp", "sourceOfFund", "routingBankId", "serviceMasterId", "remittanceModeId",
+            "deliveryModeId"
+    };
 
     public CouponCodeDataRequest(boolean availLoyalityPoints, long beneficiaryRelationshipSeqId, double foreignAmount, boolean isRoundUp, double localAmount, String sourceOfFund,
                                  Long routingBankId, Long serviceMasterId, Long remittanceModeId, Long deliveryModeId){
@@ -38,16 +49,38 @@
             body.put("remittanceModeId",remittanceModeId);
             body.put("deliveryModeId",deliveryModeId);
         }catch (JSONException e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Coupon-code data body is incomplete, keys left out: " + omittedKeys(), e);
         }
     }
+
+    // Lists the keys the server will not see. Only names are given, never values, because the
+    // amounts, ids and source of funds are customer data.
+    private String omittedKeys() {
+        StringBuilder omitted = new StringBuilder();
+        for (String key : BODY_KEYS) {
+            if(!body.has(key)){
+                if(omitted.length()>0)
+                    omitted.append(", ");
+                omitted.append(key);
+            }
+        }
+        return omitted.length()==0 ? "none" : omitted.toString();
+    }
+
     public void execute(ApiClient.ResponseListener listener) {
+        final String omitted = omittedKeys();
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Posting coupon-code data request, keys left out: " + omitted);
         // Success passes on the response object and status; failure passes on only the error.
         ApiClient.getInstance().postJsonOnly(url, body, new ApiClient.CompletionCallback() {
             public void handleResult(ApiClient.ApiResponse apiResponse) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
                 if(apiResponse.success){
+                    LOGGER.fine("Coupon-code data received after " + elapsedMs + " ms, status: " + apiResponse.getStatus());
                     listener.onResponse(apiResponse.getObject(), apiResponse.getStatus());
                 }else{
+                    LOGGER.warning("Coupon-code data request failed after " + elapsedMs + " ms, keys left out: "
+                            + omitted + ", error: " + apiResponse.getError());
                     listener.onError(apiResponse.getError());
                 }
             }
